A periodic timer can only run forever. A caller that wants to try something five times and then give up has to keep its own counter and stop the tag from inside its task, and nothing tells it that the attempts are used up.

Callers should be able to start a tagged timer that runs a given number of times and then ends by itself, freeing its tag and its thread. Optionally, it should report that it has finished, but not if it was stopped or replaced first. Ending must not drop other work queued on the caller's Handler, and it must be safe alongside starting, stopping and stopping all timers. Existing timers keep their behaviour.

The TimerTask built in TimerZone.startTimer has no notion of a count. Each time it fires, it either posts the runnable to the handler or runs it directly, and that is all it does. A periodic timer therefore goes on until somebody stops its tag.

The program starts several timers with a delay and a period of 1000, under tags such as "video_connect" and "re_progress". A connection attempt is a natural case for "try a few times, then give up". Today that needs a counter in the caller and a stop call inside the task, repeated wherever the need arises.

The counting belongs in the TimerTask, because that is the one place that sees every firing. I give TimerZone two settings: times, where 0 means no limit, and onLastRun, which is invoked after the final run. The existing start path sets neither, so its tasks never count as last and behave as they do now.

On the public side I prefer a separately named function, startLimitedTimer, to one more startTimer overload. There are already several startTimer forms that differ only in Long, Runnable and Handler arguments, and another number among them would be easy to misread at the call site. The new function takes the tag, delay, period, number of runs and task, then an optional finish callback and an optional Handler. It rejects a period or a count that is not above 0 with an IllegalArgumentException, the same exception type that startTimer already uses for bad timing values.

The code that cancels a timer already under the tag, stores the new zone and starts it is needed by both entry points. I move it into a private launchZone, which both call with the lock held. The result for startTimer is the same: a reused tag still has its old timer stopped before the new zone is stored.

Take delay 1000, period 1000 and a task without a Handler. With the present lines, the task runs at about 1000, 2000, 3000 and 4000 ms and carries on. Started with a limit of 3, it runs at about 1000, 2000 and 3000 ms. On the third firing runCount reaches 3, the task cancels itself, the runnable runs, and then the tag is released and the callback is called. Calling cancel() from inside run() is the documented way to guarantee that a TimerTask never fires again, so a slow third run cannot be followed by a fourth.

The obvious way to end the timer would be to call stopTimer on the tag, but that is wrong with a Handler. The zone's stopTimer calls removeCallbacksAndMessages(null), which wipes the whole queue of that handler. Called right after the last post, it would remove the last run before it executes, and it would also drop unrelated messages that the owner has queued. A natural end should do neither. I therefore split the Timer cancelling into cancelTimer, which leaves the handler alone, and stopTimer calls it before clearing the handler as it does today.

With a Handler there is also the question of when the timer counts as finished. The Timer thread only posts, and the task may run much later if the handler's thread is busy. I post onLastRun directly behind the last runnable, so the tag stays registered until the task has actually run. Stopping the tag in between still finds the zone and clears both posts, so neither the last run nor the callback happens. I post the caller's own runnable rather than a wrapper around it, so a caller that removes that runnable from its handler still succeeds.

Releasing the tag has to check identity. The last run may itself start a new timer under the same tag, and removing whatever is stored there would kill the new timer. finishTimer therefore acts only if the map still holds this exact zone, and it returns whether it did. The finish callback runs only when the answer is true. A task that stops its own tag on the last run, or replaces it, does not get a misleading "finished" signal.

The callback is invoked after finishTimer has returned, so the lock is no longer held on its account. A slow callback does not block other tags, and a callback that starts the same tag again gets a fresh entry that nothing removes afterwards. It runs where the task runs: on the Handler's thread if one is given, otherwise on the Timer thread.

Locking needs care, because the map is now changed from Timer and Handler threads as a matter of routine. On an object, a @JvmStatic function compiles to a static method, and @Synchronized on it locks the class. Without @JvmStatic it locks the INSTANCE. The five-argument startTimer has both annotations, but stopAllTimer has only @Synchronized, so the two do not exclude each other. A limited timer that ends while stopAllTimer is walking the map could disturb that walk.

I therefore give finishTimer and startLimitedTimer both annotations, and add @JvmStatic to stopAllTimer so that it takes the same lock. Java code that calls it through INSTANCE still compiles, since Java allows a static method to be called through an instance, and Kotlin callers write the same thing as before. Java callers also gain the direct static form.

Some cases stay deliberately simple. A null task is still passed on to the zone's startTimer, which rejects it just as it does for the existing entry points. If other code clears the handler's queue before the finish step runs, the callback is lost and the entry remains until the tag is stopped or reused. The Timer task is already cancelled by then, so nothing fires again, and the function's documentation says so. I also leave timers started through the existing functions exactly as they are: releasing them early would change what a later stop does to their handler.

Tests should pin down that a limit of 3 gives exactly three runs and then one callback, and that a limit of 1 gives one run. They should check that stopping the tag before the end gives no callback, and that restarting the tag from the last run leaves the new timer alive. With a Handler, an unrelated message queued before the last run must survive the end of the timer. A limit of 0 and a period of 0 must both throw, and a timer started through startTimer must keep going past any count.

@@ -1,8 +1,9 @@
 /*
- * Runs tasks on java.util.Timer objects kept in a map under string tags, either once after a delay
- * or repeatedly at a fixed period. Every start path ends in the synchronized five-argument
- * startTimer. That method cancels any timer already under the tag, stores a new TimerZone and
- * starts it. Stopping by tag removes the entry and cancels its zone. Each zone runs its task on
+ * Runs tasks on java.util.Timer objects kept in a map under string tags: once after a delay,
+ * repeatedly at a fixed period, or a limited number of times at a fixed period. Every start path
+ * ends in launchZone, called with the lock held. That method cancels any timer already under the
+ * tag, stores the new TimerZone and starts it. Stopping by tag removes the entry and cancels its
+ * zone. A limited timer removes its own entry after its last run. Each zone runs its task on
  * the Timer thread, or posts it to the given Handler when one is passed.
  */
 package com.renvenix.golo3.general.tools
@@ -71,21 +72,70 @@
 		if ((delay == 0L && period == 0L)) {
 			throw IllegalArgumentException("delay and period can not be equal to 0 at the same time")
 		}
+		val timerZone = TimerZone()
+		timerZone.delay = delay
+		timerZone.period = period
+		launchZone(tag, timerZone, runnable, handler)
+	}
+
+
+	@JvmStatic
+	fun startTimer(tag: String, delay: Long, period: Long, runnable: Runnable?) {
+		startTimer(tag, delay, period, runnable, null)
+	}
+
+
+	/**
+	 * 启动限定次数的定时器，执行完指定次数后自动结束并释放标签
+	 *
+	 * 如果在结束之前被停止，或者同一标签被重新启动，则不会回调 onFinish。
+	 * 如果 handler 的消息队列被其他代码清空，onFinish 也不会回调，标签会保留到被停止或重新启动。
+	 *
+	 * @param tag      定时器标识标签
+	 * @param delay    延迟启动时间
+	 * @param period   定时器间隔时间，必须大于0
+	 * @param times    执行次数，必须大于0
+	 * @param runnable 执行操作
+	 * @param onFinish 全部执行完后的回调，与 runnable 在同一线程执行
+	 * @param handler  不为空时，runnable 和 onFinish 都通过它执行
+	 */
+	@Synchronized
+	@JvmStatic
+	@JvmOverloads
+	fun startLimitedTimer(
+		tag: String,
+		delay: Long,
+		period: Long,
+		times: Int,
+		runnable: Runnable?,
+		onFinish: Runnable? = null,
+		handler: Handler? = null
+	) {
+		if (period <= 0L || times <= 0) {
+			throw IllegalArgumentException("period and times must be greater than 0")
+		}
+		val timerZone = TimerZone()
+		timerZone.delay = delay
+		timerZone.period = period
+		timerZone.times = times
+		timerZone.onLastRun = Runnable {
+			// finishTimer has given the lock back here, so a slow callback does not block other tags.
+			if (finishTimer(tag, timerZone)) {
+				onFinish?.run()
+			}
+		}
+		launchZone(tag, timerZone, runnable, handler)
+	}
+
+
+	// Callers must hold the lock.
+	private fun launchZone(tag: String, timerZone: TimerZone, runnable: Runnable?, handler: Handler?) {
 		// Reusing a tag cancels the old timer first, so one tag never has two timers running.
 		if (timerZones.containsKey(tag)) {
 			stopTimer(tag)
 		}
-		val timerZone = TimerZone()
-		timerZone.delay = delay
-		timerZone.period = period
 		timerZones[tag] = timerZone
 		timerZone.startTimer(runnable, handler)
-	}
-
-
-	@JvmStatic
-	fun startTimer(tag: String, delay: Long, period: Long, runnable: Runnable?) {
-		startTimer(tag, delay, period, runnable, null)
 	}
 
 
@@ -118,9 +168,29 @@
 
 
 	/**
+	 * 限定次数的定时器执行完后释放标签
+	 *
+	 * @return 标签下仍是该定时器时返回 true，已被停止或替换时返回 false
+	 */
+	// @JvmStatic makes @Synchronized lock the class, the same lock that startTimer takes.
+	@Synchronized
+	@JvmStatic
+	private fun finishTimer(tag: String, timerZone: TimerZone): Boolean {
+		// The last run may have restarted the tag; that newer timer must stay.
+		if (timerZones[tag] !== timerZone) {
+			return false
+		}
+		timerZones.remove(tag)
+		timerZone.cancelTimer()
+		return true
+	}
+
+
+	/**
 	 * 停止全部的定时器
 	 */
 	@Synchronized
+	@JvmStatic
 	fun stopAllTimer() {
 		if (timerZones.isEmpty()) {
 			return
@@ -142,6 +212,12 @@
 		var timer: Timer? = null
 		var delay: Long = 0
 		var period: Long = 0
+
+		// Number of runs before the task cancels itself; 0 means no limit.
+		var times: Int = 0
+
+		// Invoked after the last run of a limited timer, on the same thread as the task.
+		var onLastRun: Runnable? = null
 		private var timerTask: TimerTask? = null
 		var handler: Handler? = null
 
@@ -157,12 +233,28 @@
 			stopTimer()
 			timer = Timer()
 			this.handler = handler
+			val limit = times
+			val lastRun = onLastRun
 			timerTask = object : TimerTask() {
+				private var runCount = 0
+
 				override fun run() {
+					val isLast = limit > 0 && ++runCount >= limit
+					if (isLast) {
+						// Cancelling inside run() guarantees that this task never fires again.
+						cancel()
+					}
 					if (handler != null) {
 						handler.post(runnable!!)
+						// Queued behind the task, so the timer only finishes once the task has run.
+						if (isLast && lastRun != null) {
+							handler.post(lastRun)
+						}
 					} else {
 						runnable!!.run()
+						if (isLast) {
+							lastRun?.run()
+						}
 					}
 				}
 			}
@@ -182,14 +274,22 @@
 		 * 停止定时器
 		 */
 		fun stopTimer() {
+			cancelTimer()
+			// Clears every pending callback and message on that handler, including any posted by
+			// other code, not only this timer's posts.
+			handler?.removeCallbacksAndMessages(null)
+		}
+
+
+		/**
+		 * 只取消定时器，不清空 handler 的消息队列
+		 */
+		fun cancelTimer() {
 			timerTask?.cancel()
 			timerTask = null
 			timer?.cancel()
 			timer?.purge()
 			timer = null
-			// Clears every pending callback and message on that handler, including any posted by
-			// other code, not only this timer's posts.
-			handler?.removeCallbacksAndMessages(null)
 		}
 	}
 }
